The test for a favourite's note covers only the first note: it writes one from the details, and checks that it is stored and shown and that the row no longer offers to write one. Nothing checks what the row then leads to. Changing an existing note could break unnoticed, for example by opening an empty editor or keeping the old text, and so could leaving the editor without sending. The test should also cover rewording a stored note and abandoning a draft, checking both the server's record and the details. All present checks must stay.

The present test clicks `fav_configure_area` once. It waits for `DbEditFavNotesFragment`, puts "Tisch auf der Terrasse" into `et_fav_note`, clicks `btn_send`, and waits until `remarkOf("nice-E11")` returns that text. It then waits for `db_details_fragment` and checks that the note is shown. Its last assertion says that the `create_fav_note` text is gone. The comment above that assertion explains that the row now offers to edit the note, but nobody takes up the offer.

That leaves a gap, because writing a first note and changing an existing one differ in what they start from. For a first note the editor has nothing to load and the server has no remark to replace. For a change, the editor has to receive the stored text, the server has to replace it, and the details have to drop the old text. A fault in any of these three steps passes the present test.

Suppose the editor always opens empty. Today the test sets the text itself on the only visit, so the sequence from "Tisch auf der Terrasse" to the stored remark succeeds and the test passes. With a second visit that waits for "Tisch auf der Terrasse" in the field before typing anything, the same fault makes the wait for "stored note in the editor" fail. The user would otherwise have to type the whole note again to correct one word.

The second case is a draft that is not sent. Suppose the editor stored its text whenever it is left. The present test cannot notice this, because it only ever leaves by sending. In the new sequence the stored note is "Tisch am Fenster", the field is set to "Tisch im Keller", and the editor is closed without `btn_send`. Under that fault `remarkOf("nice-E11")` returns "Tisch im Keller" and the final `assertEquals` fails; otherwise it returns "Tisch am Fenster" and passes.

I continue the existing test rather than start new ones. Both cases need an entry that is already a favourite with a note, and that is exactly the state this test has reached at its end. A separate test would have to repeat opening the entry and making it a favourite. It would also rest on the recorded favourites being cleared between tests, which is probably so but would have to be checked. The price is a longer test, which a short Javadoc above it summarises.

The editor is now opened three times and a note is sent twice, so copying those steps would bury the assertions. I put opening into `openNoteEditor`, which returns the `EditText`, and sending into `sendNote`, which takes the record and the note. The waits are the ones the test already has, with the same labels "note editor", "note stored" and "back at the details". Because `sendNote` ends with `assertShown(main, note)`, the check that the first note appears on the details is kept, and the second note gets it as well.

Waiting for the details is a helper of its own, `waitForDetails`, because two paths lead back there. After sending, the editor returns by itself; after an abandoned draft, the test goes back. Both have to end at `R.id.db_details_fragment` before the test looks for the note on the screen.

For the text in the editor I poll with `AppStart.waitFor` instead of asserting at once. The field may be filled only after the fragment is current, and an immediate `assertEquals` could then fail although the app is right. The wait also protects the next step: if the stored text arrived after `setText`, it could overwrite what the test has just typed. For that reason the abandoned visit also waits, this time for "Tisch am Fenster", before it sets the draft.

To leave without sending I use `popBackStack` on the navigation controller that the test already reads its destinations from. I assert its result, so a failed return is reported where it happens and not as a timeout later. This pops the editor's destination without depending on a toolbar button or its id. It does not exercise a back handler that the editor might register itself, so if one exists, it would need its own check.

The order of the last checks matters. An unwanted store would be a request that starts while the editor closes, and reading the remark straight away could miss it. So the test first waits for the details and the note on them, and then calls `AppStart.drain()`, which the test already uses before its click on the favourite toggle and which probably lets outstanding work finish. Only then does it compare the remark. This is a check that something does not happen, so it can only be as strong as that drain.

After the rewording, the old text must be missing from the activity's decor view, and so must the offer to create a note. The first assertion catches details that append the new note or show a stale one beside it; the second repeats the present check for a note that has been replaced. I use three distinct texts, so no assertion can be satisfied by a leftover from an earlier visit. I leave out sending an empty text, because nothing here says whether that deletes the note or is refused, and a test should not settle that by accident.

What remains is documentation. `remarkOf` returns null both when there is no favourite for the record and when the favourite has no note. Since the test now leans on it for three states, I state that in a Javadoc. The class description says that the note is written from the details, so it gains the reworded and unsent cases, and the comment at the top says what `sendNote` has waited for when it returns. No import is needed, because `EditText` and `View` are already in use in this test.

@@ -6,7 +6,8 @@
  * listener. Every click is followed by idle or a waitFor, so that navigation and server calls
  * finish before the test reads the navigation destination, the back stack arguments or the
  * server's recorded state. The failure test swaps the server's dispatcher and puts the previous
- * one back in a finally block.
+ * one back in a finally block. The note test works through openNoteEditor and sendNote; sendNote
+ * returns only when the server has stored the note and the details show it.
  */
 package de.dralalin.android.app;
 
@@ -52,7 +53,7 @@
 /**
  * The sections of an entry's details that its data fills (about us, payments, services, further
  * locations, the ratings of several providers, gift partners, the gallery), the favourite's note
- * written from the details, and a details request that fails.
+ * written, reworded or left unsent from the details, and a details request that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -208,6 +209,10 @@
         }
     }
 
+    /**
+     * The first note of a favourite, its rewording in a second visit to the editor, and a third
+     * visit that is left without sending and so changes nothing.
+     */
     @Test
     public void noteOfAFavouriteIsWrittenFromTheDetails() throws Exception {
         try (ActivityController<TBMainActivity> c = AppStart.launch()) {
@@ -227,18 +232,29 @@
 
             // While the favourite has no note, the row offers to write one.
             assertShown(main, main.getString(R.string.create_fav_note));
-            main.findViewById(R.id.fav_configure_area).performClick();
-            idle();
-            AppStart.waitFor("note editor", () -> AppStart.currentFragment(main) instanceof DbEditFavNotesFragment);
-            View editor = AppStart.currentFragment(main).requireView();
-            ((EditText) editor.findViewById(R.id.et_fav_note)).setText("Tisch auf der Terrasse");
-            editor.findViewById(R.id.btn_send).performClick();
-            AppStart.waitFor("note stored", () -> "Tisch auf der Terrasse".equals(remarkOf("nice-E11")));
-            // After sending, the editor returns to the details, where the note is then shown.
-            AppStart.waitFor("back at the details", () -> main.getNavController().getCurrentDestination().getId() == R.id.db_details_fragment);
-            assertShown(main, "Tisch auf der Terrasse");
+            openNoteEditor(main);
+            sendNote(main, "nice-E11", "Tisch auf der Terrasse");
             // once a note is there the row offers to edit it rather than to write one
             assertNull(find(main.getWindow().getDecorView(), main.getString(R.string.create_fav_note)));
+
+            // The editor opens with the stored note. The test waits for it before typing, so that
+            // a late arrival cannot overwrite the new text.
+            EditText reworded = openNoteEditor(main);
+            AppStart.waitFor("stored note in the editor", () -> "Tisch auf der Terrasse".contentEquals(reworded.getText()));
+            sendNote(main, "nice-E11", "Tisch am Fenster");
+            // the new note replaces the old one
+            assertNull(find(main.getWindow().getDecorView(), "Tisch auf der Terrasse"));
+            assertNull(find(main.getWindow().getDecorView(), main.getString(R.string.create_fav_note)));
+
+            // a draft that is left without sending changes neither the details nor the server
+            EditText abandoned = openNoteEditor(main);
+            AppStart.waitFor("reworded note in the editor", () -> "Tisch am Fenster".contentEquals(abandoned.getText()));
+            abandoned.setText("Tisch im Keller");
+            assertTrue("editor left", main.getNavController().popBackStack());
+            waitForDetails(main);
+            assertShown(main, "Tisch am Fenster");
+            AppStart.drain();
+            assertEquals("Tisch am Fenster", remarkOf("nice-E11"));
         }
     }
 
@@ -273,6 +289,31 @@
         }
     }
 
+    /** Opens the note editor from the details' favourite row and returns its text field. */
+    private static EditText openNoteEditor(TBMainActivity main) throws Exception {
+        main.findViewById(R.id.fav_configure_area).performClick();
+        idle();
+        AppStart.waitFor("note editor", () -> AppStart.currentFragment(main) instanceof DbEditFavNotesFragment);
+        return AppStart.currentFragment(main).requireView().findViewById(R.id.et_fav_note);
+    }
+
+    /**
+     * Sends the note from the open editor and waits until the server has stored it for the given
+     * record. After sending, the editor returns to the details, where the note is then shown.
+     */
+    private static void sendNote(TBMainActivity main, String record, String note) throws Exception {
+        View editor = AppStart.currentFragment(main).requireView();
+        ((EditText) editor.findViewById(R.id.et_fav_note)).setText(note);
+        editor.findViewById(R.id.btn_send).performClick();
+        AppStart.waitFor("note stored", () -> note.equals(remarkOf(record)));
+        waitForDetails(main);
+        assertShown(main, note);
+    }
+
+    private static void waitForDetails(TBMainActivity main) throws Exception {
+        AppStart.waitFor("back at the details", () -> main.getNavController().getCurrentDestination().getId() == R.id.db_details_fragment);
+    }
+
     /**
      * Returns the data binding of the thumbnail at the given position. The holder must already be
      * laid out, or the lookup gives null and this call fails, which is why callers wait for the
@@ -282,6 +323,10 @@
         return DataBindingUtil.getBinding(thumbs.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Returns the note that the server has stored for the favourite with the given record, or null
+     * if there is no such favourite or it has no note.
+     */
     private static String remarkOf(String record) {
         LocalTopsDispatcher localTops = MyPlaceTest.localTops();
         return localTops.favourites("directory").stream().filter(f -> record.equals(f.get("record").getAsString()))
